The favourites map accepts any saved location as long as latitude and longitude are both present. A latitude beyond the poles, or a coordinate that is not a finite number, still gets a marker and can still become the camera target, although it names no place. A longitude past the antimeridian, such as 190, is handed on as it stands.

Locations that name no place should be treated like locations without coordinates: no marker, no camera move, and the other favourites still drawn. A longitude past the antimeridian should show at the equivalent meridian within -180 to 180. Valid locations must behave as before.

The only thing show asks of a location today is that latitude and longitude are both non-null. Once that holds, the two values go straight into the marker point, and the camera point is built from the same pair in the opposite order. Presence is checked, meaning is not. A boxed Double can be non-null and still hold NaN, an infinity, or a latitude of 95, and none of those is a place a pin can stand on.

The camera case matters most. When a marker gets a senseless position, the worst I expect is a pin that is missing or misplaced. When the camera gets one, the whole view is affected. The initial map position goes through show with changeToLocation set to true, so one bad saved location could decide what the user sees when the map opens. How the map engine reacts to NaN still has to be checked, but I do not want to depend on it reacting well.

The two coordinates need different treatment. A latitude outside -90 to 90 has no sensible reading, and moving it to the nearest pole would put a pin somewhere the user never saved. So it should count as unusable. A longitude of 190 is different: it names the same meridian as -170, only counted past the antimeridian, which can easily come from a map that scrolls around the globe. Rejecting it would throw away a good location, so I wrap it instead.

I put the check in show rather than filtering the list in showFavorites. The loop there already passes every favourite through show, and the direct callers use show as well, so one check covers both ways in. It also fits what is already there: a location with missing coordinates is silently ignored, and an unusable one can take the same path. Throwing would be worse, because a single bad favourite would stop the loop and the remaining ones would never be drawn.

Take latitude 48.0 and longitude 190.0 with a marker wanted. Under the present lines the marker point is built from 48.0 and 190.0 unchanged. Under the new lines the pair counts as usable, the longitude becomes -170.0, and the marker point is built from 48.0 and -170.0. The camera point takes its longitude from the same local variable, so pin and view cannot disagree.

Now take latitude 95.0 and longitude 10.0. Today both are non-null, so a marker is added for a point beyond the pole. With the new check, Math.abs(95.0) is greater than 90.0, the condition is false and show returns without doing anything. NaN as the latitude ends the same way, because any comparison with NaN is false, and an infinite latitude fails the bound on its own. The longitude has no upper bound in the check, so there I test for NaN and infinity explicitly.

For the wrapping I use Math.IEEEremainder with a full turn of 360, because it rounds to the nearest multiple and so lands directly within -180 to 180. The plain remainder operator would leave 190 at 190 and need shifting before and after. Values already in range return early and are not recalculated, so an ordinary longitude reaches the map bit for bit as it does now. That includes exactly 180.0 and -180.0, which both stay as stored. A value like 540.0 lands on -180.0, which is the same meridian as 180.0.

The bounds assume that saved coordinates are in degrees. That is probably so, but the types do not say it, so it should be confirmed against MapLocation. The assumption is safe in the other direction: if the values were radians, every proper latitude and longitude would lie far inside these limits and pass through untouched. The check would merely be too lenient, and no location that works today would be lost.

The bookkeeping in showFavorites needs no new logic. It notes the size of attachedMarkers before the loop, and a favourite that adds nothing simply leaves the tail shorter, which already happens for favourites that want no marker. The comment there does become too narrow, though, since it gives missing coordinates as the only coordinate-related reason for adding no entry. I reword it, and I describe the skipping on showFavorites itself and in the comment at the top of the class.

I considered giving callers a result that says whether the location could be shown. show is void today, and a missing coordinate is not reported either, so a signal for only the new cases would be inconsistent. Telling the user about a broken favourite is a separate question and probably belongs where favourites are saved. I leave the signature alone.

Tests should pin the limits with a fake markable and positionable. Latitudes 90.0 and -90.0 are accepted and 90.1 is not. NaN and infinity in either coordinate give no marker and no camera move, even with changeToLocation true. Longitudes 180.0 and -180.0 arrive unchanged, 190.0 arrives as -170.0 and -190.0 as 170.0, for marker and camera alike. One more case should put a bad favourite between two good ones, call showFavorites twice, and expect exactly two markers to remain on the map.

@@ -3,7 +3,8 @@
  * marker it adds is kept in one list, so removeAll can take them all off again. showFavorites
  * reloads the sorted favourites and replaces only the markers from its own previous run. It finds
  * those markers by noting the list size before adding and taking the tail afterwards. Markers
- * placed directly through show are left alone by showFavorites.
+ * placed directly through show are left alone by showFavorites. Locations whose coordinates name no
+ * place on the globe are skipped, and a longitude past the antimeridian is wrapped back into range.
  */
 package com.sysato.androidclient.content.maplyextended.favorites;
 
@@ -29,6 +30,18 @@
      * Used as the third coordinate of the camera position when jumping to a location.
      */
     private static final double DEFAULT_LOCATION_ZOOM_LEVEL = 0.05;
+    /**
+     * Latitude of the poles in degrees. Nothing on the globe lies beyond it, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude of the antimeridian in degrees. Values beyond it count on around the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees of longitude after which the same meridian is reached again.
+     */
+    private static final double FULL_TURN = 360.0;
     private final MaplyPositionable positionable;
     /**
      * Every marker this class has added and not yet removed, from both show and showFavorites.
@@ -48,13 +61,16 @@
     }
 
     /**
-     * Does nothing unless both coordinates are present. The marker point takes latitude first,
+     * Does nothing unless both coordinates are present and name a place on the globe. Otherwise no
+     * marker is added and the camera stays where it is. A longitude past the antimeridian is
+     * wrapped first, so marker and camera use the same value. The marker point takes latitude first,
      * while the camera point takes longitude first, then latitude, then the zoom constant.
      */
     public void show(@NonNull MapLocation mapLocation, boolean changeToLocation) {
         Double latitude = mapLocation.getLatitude();
-        Double longitude = mapLocation.getLongitude();
-        if (latitude != null && longitude != null) {
+        Double storedLongitude = mapLocation.getLongitude();
+        if (isOnGlobe(latitude, storedLongitude)) {
+            double longitude = normalizeLongitude(storedLongitude);
             if (mapLocation.getShouldSetMarker()) {
                 JavaPoint2d javaPoint2d = new JavaPoint2d(latitude, longitude);
                 attachedMarkers.add(markable.addMarker(Marker.forDrawable(R.drawable.ic_modern_pin_location, javaPoint2d)));
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Draws the current favourites in place of those from the previous call. A favourite that
+     * cannot be placed on the globe is passed over, and the others are still drawn.
+     */
     public void showFavorites() {
         List<MyFavorite> myFavoriteList = myFavoriteBO.getSortedFavorites(true);
         // Markers from an earlier call are taken off first, so each favourite is drawn once.
@@ -75,8 +95,8 @@
         }
         attachedMarkers.removeAll(favoriteMarkers);
         favoriteMarkers.clear();
-        // The new favourite markers start at this index. A favourite without coordinates, or with
-        // getShouldSetMarker false, adds no entry.
+        // The new favourite markers start at this index. A favourite with missing or unusable
+        // coordinates, or with getShouldSetMarker false, adds no entry.
         int firstFavoriteMarker = attachedMarkers.size();
         for (MyFavorite favorite : myFavoriteList) {
             // Passing false adds markers without moving the camera once for each favourite.
@@ -98,4 +118,29 @@
         attachedMarkers.clear();
         favoriteMarkers.clear();
     }
+
+    /**
+     * False if a coordinate is missing or not finite, or if the latitude lies beyond a pole. The
+     * longitude may be any finite number, because past the antimeridian it still names a meridian.
+     */
+    private static boolean isOnGlobe(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN and the infinities fail this comparison too, so latitude needs no separate check.
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean longitudeFinite = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return latitudeInRange && longitudeFinite;
+    }
+
+    /**
+     * Expects a finite longitude. Values already in range, both ends included, are returned as
+     * they are. Others are replaced by the same meridian within the range, so 190 becomes -170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
 }
